The plan guides tab can apply changes to the wrong tuning case. The grid keeps showing the guides it last loaded, but applying re-points the plan guide manager at whatever case is selected when the job runs. If the user switches cases, or no case is selected, the dropped and enabled states from the grid are written against a case they never came from. Editing has the same gap: it pairs the grid selection with the currently selected case. Applying and editing should act only on the case the shown guides were loaded for, and only while that case is still selected.

Today `execute` schedules a job whose `updatePlanGuides` calls `planGuideManager.setTuningCase(analysisPage.getSelectedTuningCase())`. It then walks the viewer input, dropping each guide with `isDropped()` and writing the enabled state of every other one. Nothing ties the guides in the grid to the case being written. The selected case is read at run time, so it can be a different case or even null. `edit` has the same flaw: it adds whatever case is selected to the list it passes to `CreateStoredPlanGuideAction`, which may be null, together with the grid's current selection.

The tab can easily get into that state. The refresh job deliberately discards its results when the selection has moved to another case. It leaves the previous case's guides in the grid, because the discard simply skips `setInput`. A second way in is a pending apply: the job runs in the background, so the user can change cases between confirming the dialog and the job running. An example: the grid holds case A's guides with guide G marked dropped, and the user then selects case B. Under the present lines, applying points the manager at B and calls `dropPlanGuide(G)` on it. With no case selected at all, the manager is pointed at null and the same calls follow.

The root issue is that the tab never records which case the grid contents belong to. `setInput` is the single place where guides enter the grid through the tab. It already re-points the manager at `getCurrentTuningCase()`, so that is where I record the case, in a new field. It starts out null, meaning nothing has been loaded yet. A small private predicate then answers one question: is a case selected, and is it the same object as the recorded one? Identity comparison matches what the refresh job already uses (`analysisPage.getSelectedTuningCase() == tuningCase`), so I stay consistent with that.

Recording in `setInput` is only sound if what reaches it really belongs to the case selected at that moment. The refresh job checks the selection on its background thread and then calls `syncExec`. Selection changes happen on the UI thread, so the selection can change between that check and the runnable running. I repeat the same identity check inside the runnable. On the UI thread, the check and the `setInput` call cannot be split by a selection change. The outer check stays, since it still avoids the `syncExec` round trip in the common case.

For applying, I considered just reading the recorded case inside `updatePlanGuides` instead of the selected one. That alone would write A's guides back to A even while B is selected, which is at least correct data. But it would surprise a user who is now looking at B, and it does nothing about the null case. So I gate on both. `execute` returns early unless the predicate holds. It captures the recorded case as the target and keeps the existing guard against a still-running job first. Inside the job, before touching the manager, it checks that the selection is still that target. If it is not, it returns without applying and without calling `update()`. The pending changes then stay in the grid, and the job's own trailing `updateActions()` still runs because the early return is only from `updatePlanGuides`. The manager is re-pointed at the captured target rather than re-reading the selection.

`canExecute` gets the same predicate next to the item-count and changed checks. The execute action is then disabled whenever the grid does not match the selected case, and the early return in `execute` is only a safety net for races. I keep `apply` unchanged. It is only reachable while `canExecute` holds, and its dialog and button handling need not change. `edit` returns immediately when the predicate fails. That covers both the double-click path and the base class's edit action, since `canEdit` keeps returning true. No null case is ever handed to `CreateStoredPlanGuideAction`.

Some callers stay as they are. The analysis page sometimes clears the grid with `getViewer().setInput(null)`, which bypasses the tab's `setInput`. The recorded case then stays stale, but with zero model items `canExecute` is false anyway. `edit` with an empty selection behaves as before. When the page calls `setInput` with an empty list, it records the current case, which is correct because the grid then shows that case's (empty) guides. `ETPlanGuidesGridViewer` still calls `setIsChanged(true)` and `updateActions()`. The button simply also consults the case match now.

A leftover changed flag after a skipped apply is harmless. The predicate keeps execution disabled while the cases differ. The next completed refresh clears the flag in its `done` handler, as it does today.

Comments need matching. The one in `updatePlanGuides` describes re-pointing at "the case selected now", which is no longer true. The `canExecute` comment lists the enabling conditions and needs the new one. The `setInput` comment about the disposed viewer stays accurate because the manager is still re-pointed there.

A test should pin down several behaviours. Load guides for case A, select case B, and check that `canExecute` is false and that calling `execute` schedules nothing. Load A, schedule an apply, switch to B before the job runs, and check that neither `dropPlanGuide` nor `enableDisablePlanGuide` is called. With A loaded and still selected, the apply should reach the manager with A exactly as before. With no case selected, `edit` should not construct the action at all.

@@ -62,6 +62,12 @@
      */
     private boolean changed;
 
+    /**
+     * The tuning case whose plan guides the grid currently shows. It is recorded in setInput and
+     * stays null until the first input arrives. Applying and editing only act on this case.
+     */
+    private ETTuningCase inputTuningCase;
+
     // ///////////////////////////////////////
     // Construction, disposal and listeners //
     // ///////////////////////////////////////
@@ -189,6 +195,14 @@
             return;
         }
 
+        // The grid holds the plan guides of the case they were loaded for. They are applied to
+        // that case only, and only while it is still the selected one, so they are never written
+        // to another case or to no case at all.
+        if (!isInputForSelectedCase()) {
+            return;
+        }
+        final ETTuningCase targetCase = inputTuningCase;
+
         // create the background job to be run
         executeJob = new Job(ETMessages.PlanguideTab_4)
         { // update plan guides
@@ -218,9 +232,15 @@
              */
             private void updatePlanGuides() {
             	
-            	// Re-point the manager at the case selected now, which may differ from the one it
-            	// was built with.
-            	planGuideManager.setTuningCase(analysisPage.getSelectedTuningCase());
+            	// The selection may have moved on between scheduling and running. The grid then no
+            	// longer matches the selected case, so nothing is applied and the pending changes
+            	// stay in the grid.
+            	if (analysisPage.getSelectedTuningCase() != targetCase) {
+            		return;
+            	}
+            	// Re-point the manager at the case the guides were loaded for, which may differ
+            	// from the one it was built with.
+            	planGuideManager.setTuningCase(targetCase);
                 if (planguideGridViewer.getInput() != null) {
                     // The input is an Object[] because setInput passes toArray(). Dropped guides
                     // are dropped, and every other guide has its enabled state written back.
@@ -322,8 +342,12 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							setInput(populatePlanGuidesAction
-									.getPlanGuidesList());
+							// Checked again on the UI thread, where the selection changes, so the
+							// guides are only recorded as belonging to the case still selected.
+							if (analysisPage.getSelectedTuningCase() == tuningCase) {
+								setInput(populatePlanGuidesAction
+										.getPlanGuidesList());
+							}
 
 						}
 
@@ -384,6 +408,11 @@
 
     @Override
     protected void edit() {
+        // Without a selected case, or while the grid still shows the guides of another case,
+        // the grid selection cannot be edited against the selected case.
+        if (!isInputForSelectedCase()) {
+            return;
+        }
     	final List<ETTuningCase> tuningCases = new ArrayList<ETTuningCase>();
         // The action always receives exactly one case, the currently selected one.
         tuningCases.add(analysisPage.getSelectedTuningCase());
@@ -406,7 +435,9 @@
             planguideGridViewer.setInput(planGuidesList.toArray());
         }
 
-        planGuideManager.setTuningCase(getCurrentTuningCase());
+        // Record which case the grid now shows, so apply and edit act on that case only.
+        inputTuningCase = getCurrentTuningCase();
+        planGuideManager.setTuningCase(inputTuningCase);
 
     }
 
@@ -496,13 +527,25 @@
     @Override
     protected boolean canExecute() {
         // enable the continue button if there are items in the table
-        // and if the plan guides have changed and not applied yet
-    	if (getModelItemCount() > 0 && isChanged())
+        // and if the plan guides have changed and not applied yet,
+        // and only while they belong to the selected tuning case
+    	if (getModelItemCount() > 0 && isChanged() && isInputForSelectedCase())
         {
         	return true;
         }
         else
         	return false;
+    }
+
+    /**
+     * Returns whether the grid shows the plan guides of the selected tuning case.
+     * 
+     * @return <code>true</code> if a tuning case is selected and the grid input was loaded for
+     *         it, otherwise <code>false</code>
+     */
+    private boolean isInputForSelectedCase() {
+        final ETTuningCase selectedCase = analysisPage.getSelectedTuningCase();
+        return selectedCase != null && selectedCase == inputTuningCase;
     }
 
     @Override
